The screen for finishing a phone registration tells the user that a password must be between 6 and 20 characters. Nothing enforces this. Tapping next always encrypts and sends whatever was typed, including an empty field or a password that is far too long. The user only learns of the problem from whatever the server answers, if it answers at all. The next button should refuse a password outside the stated limits before any request is made. The rule text should be shown again and stand out while the password breaks it. Valid passwords should go through exactly as they do now.

Right now the screen fills the SDK's password rule string with the literal values 6 and 20 in onCreate and colours that text gray. The next button calls resetPassword. The override of resetPassword does nothing but start a new FillPasswordTask. The task reads inputBoxWithClear.getEditTextContent(), RSA-encrypts it with the public key and sends it with the token through RpcUtils.invokeWithRiskControlInfo. At no point is the length of the typed text compared with the limits shown to the user.

The cause is that the two numbers exist only as format arguments of the rule text. The check that text promises lives nowhere. An empty field passes straight into Rsa.encrypt and goes out as a registration request. So does a five-character password or a thirty-character one. Whatever happens next depends on the server. It probably rejects them, but the user first sits through a network round trip and a generic failure toast. This screen's doFailAfterToast is empty, so nothing on it points back at the rule.

I want the limits in one place. I'll add two private constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, next to the accounList field. The rule text then gets built from those constants in a small helper, getPasswordRuleText, and onCreate uses that helper instead of the bare 6 and 20. The text the user reads and the check that enforces it can then no longer drift apart. The comment above the setText call currently says the numbers are only shown as limits. That stops being true, so I'll rewrite it. The same goes for the comment on the next button, which says resetPassword simply starts the task.

The check itself belongs in resetPassword, before the task is created, not inside asyncExecute. asyncExecute runs in the background. Its only way to bail out is returning null, which the code already uses for a missing key or an encryption error. Running the check there would mean starting the task and its toast machinery only to abort it. The UI also could not be touched from there. Checking on the click path keeps the task unchanged and makes sure no request is ever built for a password that breaks the rule.

resetPassword will read the password through inputBoxWithClear.getEditTextContent(), the same call the task uses for encryption. That way the value checked is the value that would be sent. A helper, isPasswordLengthValid, treats null or empty as invalid via TextUtils.isEmpty. Otherwise it accepts lengths from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, inclusive at both ends, matching the "6 to 20" wording. I am not trimming whitespace. Spaces are valid password characters, and the password is encrypted untrimmed today, so the check counts exactly what gets sent.

When the check fails, the user needs to see why. I'll show a short Toast carrying the same rule text, which avoids inventing a new string resource. I'll also turn the rule text red using the platform colour android.R.color.holo_red_dark. Once a valid password is submitted, the text goes back to R.color.font_color_gray, the colour onCreate already sets. A small showPasswordRule(boolean) helper handles both cases, so the colour logic sits in one spot. Toast needs an import of android.widget.Toast, which is the only new import.

Two examples show the difference. If the user types "abc12", five characters, resetPassword today starts FillPasswordTask, encrypts "abc12" and sends it with the token. Under the new lines, isPasswordLengthValid returns false because 5 is less than 6. The rule text turns red, a toast shows the rule, and no task or request is created. If the user types "abcdef", six characters, the length equals the lower bound. The check passes, the rule text is set to gray, and the task runs exactly as before. That includes the session update, the SQLite save, the remembered-account bookkeeping and finishing with RESULT_OK.

The edge cases are the bounds and the empty field. A 20-character password is accepted. A 21-character one is rejected. An empty field, which today is encrypted and sent, is now blocked before any work happens. Nothing else changes. getScenario, getRequestKey, getTarget and getLoginCallback keep returning the same values, and the success handler is untouched. The screen that opens this one by intent and waits for its result still gets RESULT_OK only after a successful registration. The only difference is that fewer doomed requests are sent.

I considered validating live with a text watcher that disables the next button. The inherited input box exposes getEditTextContent here but not its underlying EditText, unlike passwordInputBox. Wiring a listener would mean guessing at SDK internals. Checking on tap uses only calls this class already makes, and it fits the existing flow where next drives everything.

A test should start this activity, put a five-character and a twenty-one-character password into the input, and tap next. It should assert that the activity does not finish and that the rule text colour is the red one. With a six-character and a twenty-character password, it should confirm the check lets the task start. A separate case should pin down that an empty field never reaches the request path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.openaccount.OpenAccountSDK;
 import com.alibaba.sdk.android.openaccount.callback.LoginCallback;
@@ -49,6 +50,14 @@
      * current account or adds a new one.
      */
     private List<AccountBean> accounList;
+
+    /**
+     * Length limits of a new password. They are filled into the rule text and checked by
+     * resetPassword before any registration request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,12 @@
                 }
         );
 
-        // 6 and 20 are filled into the SDK's password rule text as the shown length limits.
-        text.setText(getString(R.string.ali_sdk_openaccount_text_reset_password_rule, 6, 20));
+        // The length limits are filled into the SDK's password rule text and are enforced by
+        // resetPassword before the request is sent.
+        text.setText(getPasswordRuleText());
         text.setTextColor(getResources().getColor(R.color.font_color_gray));
-        // Sets the next button to run resetPassword, which starts this class's FillPasswordTask
-        // and its registration success handling.
+        // Sets the next button to run resetPassword, which checks the password length and only
+        // then starts this class's FillPasswordTask and its registration success handling.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +99,14 @@
 
 	@Override
     protected void resetPassword() {
+      String password = inputBoxWithClear.getEditTextContent();
+      // A password outside the shown limits is never encrypted or sent; the rule is shown again.
+      if (!isPasswordLengthValid(password)) {
+        showPasswordRule(true);
+        Toast.makeText(this, getPasswordRuleText(), Toast.LENGTH_SHORT).show();
+        return;
+      }
+      showPasswordRule(false);
       new FillPasswordTask(this).execute();
     }
 
@@ -111,6 +129,30 @@
     @Override
     protected String getLayoutName() {
         return "activity_reset_password_fill";
+    }
+
+    /**
+     * Checks the typed password against the limits shown in the rule text, both ends included.
+     * An empty or missing password counts as too short.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String getPasswordRuleText() {
+        return getString(R.string.ali_sdk_openaccount_text_reset_password_rule, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Colours the rule text red while the typed password breaks it and gray again once it fits.
+     */
+    private void showPasswordRule(boolean broken) {
+        int color = broken ? android.R.color.holo_red_dark : R.color.font_color_gray;
+        text.setTextColor(getResources().getColor(color));
     }
 
     protected class FillPasswordTask extends TaskWithToastMessage<LoginSuccessResult> {
